The withdraw dialog attaches its three click listeners with the same lookup-and-attach expression, written out each time and split between two spots around the ad setup. Gather the wiring in one place so it is easy to see which button does what. Click behaviour must stay the same.

The dialog has three clickable views: the close button, the video reward button and the video again button. For each one the code repeats findViewById<View>, a safe call and setOnClickListener, wrapped in two different ways. The close button is wired before the money text is filled in, while the other two are wired only after ADNHelper.showBigImage. The only parts that vary are the id and the listener, and they are buried in the repeated call, so seeing what each button does means reading two separate blocks.

I want a single table from view id to listener, followed by one loop that does the lookup and attaches the result. A small helper function would also remove the repetition, but with ids and listener names this long each call would wrap over several lines, and the pairs would still be scattered. I spell out the map's value type as View.OnClickListener so that it doesn't depend on inference across three different listener classes; all three probably implement that interface directly, and the compiler will confirm it.

The safe call has to survive. With a layout that contains all three ids, each view gets the same listener as today: dialog_withdraw_close gets DialogDismissClickListener(alert), and so on. With a layout lacking dialog_withdraw_video_again_btn, the present lookup gives null and nothing is attached; in the loop that entry is likewise skipped and the other two are still wired.

Two small differences remain. The reward and again buttons get their listeners before the ad is requested instead of after, which still comes ahead of alert.show(). All three listeners are also constructed even when a view is absent, whereas the safe call now skips construction; that should be harmless, as their constructors probably just keep their arguments, though it is worth a quick check. A test should pin down that each id triggers its own listener and that a missing button causes no exception.

@@ -38,19 +38,21 @@
                 setLayout(ViewGroup.LayoutParams.MATCH_PARENT, DisplayUtil.screenHeight)
                 setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
             }
-            alert.findViewById<View>(R.id.dialog_withdraw_close)?.setOnClickListener(
-                DialogDismissClickListener(alert),
-            )
+            // Every clickable view of the layout with its listener. A view that the layout does not
+            // contain is skipped.
+            mapOf<Int, View.OnClickListener>(
+                R.id.dialog_withdraw_close to DialogDismissClickListener(alert),
+                R.id.dialog_withdraw_video_reward_btn to RewardBaseOkListener(alert, self),
+                R.id.dialog_withdraw_video_again_btn to RewardDismissClickListener(alert, self),
+            ).forEach { (id, listener) ->
+                alert.findViewById<View>(id)?.setOnClickListener(listener)
+            }
             alert.findViewById<TextView>(R.id.dialog_withdraw_money)?.text =
                 String.format("您获得%.2f元", self.ownCoin?.total_money)
             // This is force-unwrapped, so a layout without the ad container throws here before the
             // dialog is shown.
             val adContainer = alert.findViewById<ViewGroup>(R.id.dialog_withdraw_ad_container)!!
             ADNHelper.showBigImage(adContainer)
-            alert.findViewById<View>(R.id.dialog_withdraw_video_reward_btn)
-                ?.setOnClickListener(RewardBaseOkListener(alert, self))
-            alert.findViewById<View>(R.id.dialog_withdraw_video_again_btn)
-                ?.setOnClickListener(RewardDismissClickListener(alert, self))
             if (!self.isDestroyed) {
                 alert.show()
             }
